The traffic toggle on the multi-map screen does not behave like one setting. Each pane's traffic is flipped on its own, so panes that were not ready when the item was pressed keep the child's default. The panes can then drift out of step, and the icon tint follows only the last map. The choice is also forgotten whenever the screen is rebuilt, after a layout change or a permission grant, and on the next launch. Traffic should be one state shared by all panes, shown truthfully by the icon and remembered like the layout choice. When nothing has been saved yet, traffic should stay on by default.

Today the traffic item in onOptionsItemSelected walks _maps and, for each map, tints the icon from that map's current state and then flips the map's traffic. There is no shared state at all. The only truth lives inside each GoogleMap, and only maps that already reported through onMapReady are in _maps. onCreateOptionsMenu always starts the icon green, with the comment saying each pane starts with traffic on. So the screen's idea of "traffic on" is an assumption about the child's default, not something this fragment tracks.

That leads to real inconsistencies. Suppose a two-pane layout where pane 1 is ready and pane 2 is still loading. The user presses traffic: the loop sees only pane 1, which has traffic on, so the icon is cleared and pane 1 turns traffic off. Pane 2 then becomes ready and, probably from the child's own setup, shows traffic. Now the panes disagree. On the next press _maps holds pane 1 then pane 2. Pane 1 is off, so the icon goes green and pane 1 turns on. Pane 2 is on, so the icon is cleared and pane 2 turns off. The panes are still opposite, and the icon says "off" while half the screen shows traffic. Pressing before any map is ready does nothing at all, because the loop body never runs.

The second gap is memory. Picking a layout button or being granted location permission pops this fragment and opens a fresh MultiMapFragment. The layout survives that because it goes through BaseApp.Prefs under PREF_KEY_LAYOUT_ID. Traffic has no such key, so the new instance draws the icon green and the new children come up with traffic on, whatever the user chose a moment ago. The same happens on every app start.

The fix I want is to treat traffic exactly the way the layout is treated: one value, kept in preferences, read in onCreate and applied to every pane. I add a PREF_KEY_TRAFFIC_ENABLED constant next to PREF_KEY_LAYOUT_ID and a _trafficEnabled field defaulting to true. onCreate reads it with BaseApp.Prefs.getBoolean and a default of true. The default matters: with nothing stored, the screen must look exactly as it does now, traffic on and the icon green.

Pressing the item then flips that one boolean rather than each map. A private helper takes the new value, stores it in the field, writes it through a SharedPreferences.Editor with commit, sets it on every map in _maps, and retints the icon. I use commit, as the layout buttons do, for consistency with the file. It also means the rebuilt fragment's onCreate is sure to see the value, even if the user toggles traffic and immediately picks a layout. Setting the value on each map, instead of negating each map's own state, is what stops the panes drifting: after any press they all agree.

Panes that become ready later must pick up the shared state too, otherwise the loading-pane case stays broken. So onMapReady calls map.setTrafficEnabled(_trafficEnabled) right after adding the map to _maps. It runs before the saved camera is restored, which is unrelated to traffic, so the ordering there does not matter. It probably overrides whatever traffic setting the child applied during its own setup. That override is intended: the fragment, not the child, now owns the setting.

For the icon, I keep a reference to the traffic MenuItem from onCreateOptionsMenu and add a second private helper that tints it green with PorterDuff.Mode.MULTIPLY when _trafficEnabled is true, and clears the filter when false. These are the same two calls the toggle loop already makes. onCreateOptionsMenu calls the helper instead of unconditionally tinting green, and I rewrite the comment there, which would otherwise become false. The helper returns early when the item or its icon is null. Actually only the toggle path retints, and that path comes from the menu itself, so the item is normally there. The guard is cheap and keeps the helper safe to call from onCreateOptionsMenu ordering quirks.

I considered keeping the per-map flip and only saving the last map's state afterwards. That would persist something, but it would still leave mixed panes mixed, and the saved value would depend on which pane happened to be last in _maps. I also considered reading the state back from the first map in _maps when the menu is drawn. That fails when no map is ready yet, and it still ties the icon to one pane. A single field is simpler and is what the menu item really represents.

The old comment in the traffic branch explains how the tint ends up following the last map. That description stops being true, so it goes. A short comment takes its place saying that one state is flipped for all panes, saved, and picked up by late panes in onMapReady. The field gets a doc comment in the same style as the ones on _layoutResId and _maps.

Edge cases. If _maps is empty when the item is pressed, the state still flips, is saved and the icon changes, and every pane that later becomes ready gets the new state. Today the press is silently ignored. Repeated presses simply alternate true and false, with no dependence on pane count or order. A permission-grant rebuild and a layout rebuild both create a new fragment whose onCreate reads the saved boolean, so the choice survives either path. The preference key is new, so no existing saved data is reinterpreted. The layout key and its stored integers are untouched.

Walking the example again under the new lines, in the two-pane layout with pane 1 ready: the first press sets _trafficEnabled to false, commits false, turns pane 1 off and clears the icon. Pane 2 becomes ready and onMapReady sets it to false. The second press sets true, commits it, turns both panes on and tints green. Now picking the three-pane layout: the new fragment reads true, draws the icon green and turns each of the three panes on as they report. Had the user left traffic off, it would read false, clear the icon and turn each pane off.

ModMultimap extends this class. The two helpers are private and the new fields are package-private like the existing ones, so nothing a subclass relies on changes name or signature. onOptionsItemSelected still returns true for the traffic item and still delegates other items to super. onMapReady still restores the stored camera exactly as before.

A test should pin down several things. With no stored preference, the icon starts tinted and each ready map gets traffic on. One press with two ready maps leaves both off, stores false and clears the icon. A press with no ready maps still stores the flipped value, and a map reported afterwards receives it. A new fragment created after storing false starts with the icon cleared and applies false in onMapReady.

@@ -38,6 +38,7 @@
 public class MultiMapFragment extends BaseFragment implements SingleMapFragment.OnMapReadyListener, SingleMapFragment.OnMapChangeListener
 {
     private final static String PREF_KEY_LAYOUT_ID = "PREF_KEY_LAYOUT_ID";
+    private final static String PREF_KEY_TRAFFIC_ENABLED = "PREF_KEY_TRAFFIC_ENABLED";
 
     Database _db;
     /**
@@ -52,6 +53,15 @@
      * list.
      */
     List<GoogleMap> _maps = new ArrayList<>();
+    /**
+     * Traffic state shared by every pane. Read from preferences in onCreate, defaulting to on,
+     * written back each time the traffic item is picked, and applied to each map in onMapReady.
+     */
+    boolean _trafficEnabled = true;
+    /**
+     * The traffic menu item, kept from onCreateOptionsMenu so its tint can follow _trafficEnabled.
+     */
+    MenuItem _trafficMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
             _titleResId = getArguments().getInt(ARG_TITLE_RES_ID, R.string.app_name);
         }
         _layoutResId = BaseApp.Prefs.getInt(PREF_KEY_LAYOUT_ID, R.layout.multi_map_2);
+        _trafficEnabled = BaseApp.Prefs.getBoolean(PREF_KEY_TRAFFIC_ENABLED, true);
 
         // Request runtime permission
         LocationSystem.checkLocationPermission(getActivity());
@@ -155,8 +166,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_multi_map, menu);
-        // Each pane starts with traffic on, so the icon starts tinted green to match.
-        menu.findItem(R.id.menu_traffic).getIcon().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+        // The icon starts tinted to match the saved traffic state: green when on, no filter when
+        // off.
+        _trafficMenuItem = menu.findItem(R.id.menu_traffic);
+        updateTrafficIcon();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,19 +186,9 @@
         }
         else if (item.getItemId() == R.id.menu_traffic) {
 
-            // Each ready map's traffic is flipped on its own. The tint is set from each map's
-            // state before the flip, so after the loop it follows the last map: green when that
-            // map now shows traffic, no filter when it does not.
-            for(GoogleMap map : _maps) {
-                if (map.isTrafficEnabled()) {
-                    item.getIcon().setColorFilter(null);
-                }
-                else {
-                    item.getIcon().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                }
-
-                map.setTrafficEnabled(!map.isTrafficEnabled());
-            }
+            // One state is flipped for all panes at once and saved, so a rebuild keeps it. It is
+            // pushed to every ready map; panes that become ready later pick it up in onMapReady.
+            applyTrafficEnabled(!_trafficEnabled);
 
             return true;
         }
@@ -194,9 +197,47 @@
         }
     }
 
+    /**
+     * Stores the traffic state in the field and in preferences, applies it to every ready map and
+     * retints the traffic icon.
+     */
+    private void applyTrafficEnabled(boolean enabled) {
+        _trafficEnabled = enabled;
+
+        // Save traffic state
+        SharedPreferences.Editor editor = BaseApp.Prefs.edit();
+        editor.putBoolean(PREF_KEY_TRAFFIC_ENABLED, enabled);
+        editor.commit();
+
+        for (GoogleMap map : _maps) {
+            map.setTrafficEnabled(enabled);
+        }
+
+        updateTrafficIcon();
+    }
+
+    /**
+     * Tints the traffic icon green while traffic is on and clears the filter while it is off.
+     * Does nothing until the menu has been created.
+     */
+    private void updateTrafficIcon() {
+        if (_trafficMenuItem == null || _trafficMenuItem.getIcon() == null) {
+            return;
+        }
+
+        if (_trafficEnabled) {
+            _trafficMenuItem.getIcon().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            _trafficMenuItem.getIcon().setColorFilter(null);
+        }
+    }
+
     @Override
     public void onMapReady(String key, GoogleMap map) {
         _maps.add(map);
+        // Every pane follows the shared traffic state, whatever it showed before calling back.
+        map.setTrafficEnabled(_trafficEnabled);
         // The pane number is the last character of the child's key, so "fragment3" gives 3; only
         // one digit is read, which covers panes 1 to 4.
         int id = Integer.parseInt(key.substring(key.length() - 1));
